Each vehicle color in the color table is identified only by its theme color, its string resource and its position. None of these is safe to save or send elsewhere: resource IDs can change between builds, shades can be retuned, and positions move when a color is inserted. Give each of the twelve colors a lasting text identifier, and let callers go from identifier to color entry and from entry back to identifier. An unknown identifier or entry should give no result rather than fail. The existing color list must keep its name, type, entries and order. The vehicle type table is out of scope.

The color table is a plain `List<VehicleTypeColor>`, and each entry holds two things: a theme color and a string resource. That is enough to draw a row of swatches with labels. It is not enough to remember which swatch was picked, because nothing in an entry is meant to outlive the current build.

The three things a caller could hold on to today all have a weakness. A value such as `R.string.H` is an integer assigned when the resources are built, so the same number can mean another string in the next release. The theme color is a design value, and moving `red800` to another shade would orphan every stored copy of the old one. The position depends on the order in which the entries are written.

Take the red entry, built from `red800` and `R.string.H`. In the present list it is at index 5, after white, two grays, blue and black. If a caller stores 5 and someone later inserts a color near the top, index 5 silently becomes the black entry. With a text key, the caller stores "red", and looking up "red" returns the entry with `red800` and `R.string.H` wherever it sits in the list.

The key has to live next to the entry it identifies. A separate list of twelve keys matched by index would bring back the dependence on position, and the two lists could drift apart without any compile error. So I make the table itself a map from key to `VehicleTypeColor`, private to this file, and write each key on the same line as the constructor call it belongs to. Anyone who adds a color then has to choose a key for it.

Another option is a key property on `VehicleTypeColor`. That would make the reverse lookup trivial, but it changes a type that other code probably constructs too, and its declaration is elsewhere. Keeping the association in this table leaves the constructor call with the same two named arguments, `color` and `name`, so nothing outside has to follow.

`vehicleTypeColors` must stay what it is for callers: a public `List<VehicleTypeColor>` with the same twelve entries in the same order. I derive it from the values of the map. Kotlin documents that `mapOf` iterates in the order in which the pairs are given, so white is still first and pink still last. Top-level properties in a file are initialized from top to bottom, so the map has to be declared before the list that reads it. The list is still built once and shared, as the header comment promises.

The forward lookup is a map access that returns a nullable entry. "red" gives the red entry, while a key the table does not hold, such as "teal", gives null. Null is the right answer here, because a stored key may come from a newer version of the app that offers more colors, and throwing would turn that into a crash. I do not fall back to a default color either: showing white for an unknown key would present a guess as the user's own choice, and the caller is better placed to decide. Keys match exactly, including case, so "Red" also gives null.

The reverse lookup walks the map and returns the key of the first entry equal to the argument. I use `==` on whole entries instead of comparing the fields. If `VehicleTypeColor` is a data class, which is probable, a separately built but identical entry is found too; if it is not, the shared instances taken from the list still match themselves. An entry that is not in the table gives null. A linear scan over twelve items is cheap enough that a second, inverted map would only be one more thing to keep in step.

The choice of keys deserves care, since they become permanent once something stores them. I use plain color words and leave out the shade numbers, because the number is exactly the part that a design change would alter. The two grays need separate names, so `gray400` becomes "light_gray" and `gray600` becomes "dark_gray", on the assumption that the higher number is the darker shade, as is usual in numbered palettes. That is worth checking against the theme before release. The comment on the table says that a key must not change afterwards, and that a repeated key would drop an entry, because a map silently keeps only the last value for a key.

The vehicle type table stays outside this work. Its entries pair drawables with string resources whose names do not describe what they show, so I would have to guess at keys that later become permanent. It is also a `MutableList` that any holder may alter, so a lookup over it would need a decision about added entries first. The comments do need attention: the one on the color list says the value is built with `mutableListOf`, which stops being true, and the header should mention the keys and that they cover colors only.

Tests should pin down four things. `vehicleTypeColors` has exactly twelve entries in the present order, which also catches a duplicate key. Every entry in the list survives the round trip from entry to key and back to the same entry. The twelve keys are compared with a literal list in the test, so that renaming one fails visibly instead of invalidating stored choices. Finally, the unknown cases, "teal" and an entry built from values outside the table, both give null.

@@ -3,6 +3,10 @@
  * string resources, the other pairs six drawable images with their string resources. Both are
  * top-level values, so every caller shares a single instance of each, and the entries keep the
  * order written here.
+ *
+ * Each color entry also has a fixed text key, which callers can store in place of a resource ID, a
+ * color value or a list position. Lookups go both ways, from key to entry and from entry to key.
+ * The drawable entries have no such keys.
  */
 package com.valbenia.curbside.ui.vehicle
 
@@ -21,60 +25,82 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.yellow600
 
 /**
- * The type is List, though the value is built with mutableListOf, so callers get a read-only view.
- * Each of the twelve entries holds a theme color and the string resource that names it.
+ * Each of the twelve entries holds a theme color and the string resource that names it, under a key
+ * that identifies the entry. Callers may store a key, so it must not change once it is released,
+ * even if the shade or the string resource does. Every key must be unique, because a repeated key
+ * would silently drop an entry.
  */
-val vehicleTypeColors: List<VehicleTypeColor> =
-    mutableListOf(
-        VehicleTypeColor(
+private val vehicleTypeColorsByKey: Map<String, VehicleTypeColor> =
+    mapOf(
+        "white" to VehicleTypeColor(
             color = white0,
             name = R.string.a0,
         ),
-        VehicleTypeColor(
+        "light_gray" to VehicleTypeColor(
             color = gray400,
             name = R.string.I,
         ),
-        VehicleTypeColor(
+        "dark_gray" to VehicleTypeColor(
             color = gray600,
             name = R.string.u,
         ),
-        VehicleTypeColor(
+        "blue" to VehicleTypeColor(
             color = blue600,
             name = R.string.b,
         ),
-        VehicleTypeColor(
+        "black" to VehicleTypeColor(
             color = valbeNiaBlack,
             name = R.string.a,
         ),
-        VehicleTypeColor(
+        "red" to VehicleTypeColor(
             color = red800,
             name = R.string.H,
         ),
-        VehicleTypeColor(
+        "green" to VehicleTypeColor(
             color = green600,
             name = R.string.t,
         ),
-        VehicleTypeColor(
+        "purple" to VehicleTypeColor(
             color = purple,
             name = R.string.F,
         ),
-        VehicleTypeColor(
+        "orange" to VehicleTypeColor(
             color = orange600,
             name = R.string.w,
         ),
-        VehicleTypeColor(
+        "yellow" to VehicleTypeColor(
             color = yellow600,
             name = R.string.b0,
         ),
-        VehicleTypeColor(
+        "tan" to VehicleTypeColor(
             color = tan,
             name = R.string.M,
         ),
-        VehicleTypeColor(
+        "pink" to VehicleTypeColor(
             color = pink,
             name = R.string.D,
         ),
     )
+
+/**
+ * The twelve color entries as a read-only list, in the order in which the table above writes them.
+ */
+val vehicleTypeColors: List<VehicleTypeColor> = vehicleTypeColorsByKey.values.toList()
+
+/**
+ * Returns the entry of [vehicleTypeColors] that [key] identifies, or null if there is none, as with
+ * a key stored by a version of the app that offers other colors. The match is case-sensitive.
+ */
+fun vehicleTypeColorForKey(key: String): VehicleTypeColor? = vehicleTypeColorsByKey[key]
+
+/**
+ * Returns the key that identifies [vehicleTypeColor], or null if it is not one of the entries of
+ * [vehicleTypeColors]. Passing the result to [vehicleTypeColorForKey] gives the entry back.
+ */
+fun keyForVehicleTypeColor(vehicleTypeColor: VehicleTypeColor): String? =
+    vehicleTypeColorsByKey.entries
+        .firstOrNull { it.value == vehicleTypeColor }
+        ?.key
 
 /**
  * The type is MutableList, so any code holding it can add, remove or reorder entries, and every
